When a conversion fails before any dialect parser exists, the editor is shown the raw start of the input file as an unparsed segment. That text is always decoded with the platform's default charset, even when the configuration names an encoding. Non-ASCII input such as UTF-8 or UTF-16 then shows up garbled. The fallback text should be decoded with the configured encoding, and keep today's behaviour when none is given.

At the start of a run, runParser reads the "encoding" property from the parsed configuration string. It sends it to the callback as the payload of the PARSE_START packet and then discards it. Later, fatalError may find that m_parser is null, meaning no dialect was ever set. In that case it opens the original input through the resolver and wraps the stream in a plain InputStreamReader. It reads up to about 20000 chars from there and packs them into the unparsed segment that follows the 'F' error packet. That reader uses the JVM default charset, so the configured encoding only reaches the client as a label and never shapes the text the client is shown. Take a UTF-8 file that begins with the bytes C3 A9 on a machine whose default is ISO-8859-1. Today the segment starts with the two chars "Ã©". With the configured encoding honoured it starts with the single char "é".

The simplest remedy is to keep the value runParser already computes in a field. runParser then sends that same value in PARSE_START, so the label the client sees and the charset used for decoding cannot drift apart. I could re-parse the config string inside fatalError instead, but that would need the config string stored anyway and would parse it twice. The encoding string is the only thing fatalError needs. Using a Charset object would mean resolving the name up front in runParser. That could fail before the conversion even starts, which is a new failure mode for callers that pass odd encoding names today.

The risky case is a name Java does not know. The two-argument InputStreamReader constructor throws UnsupportedEncodingException for both unknown and malformed names. If that exception reached the surrounding catch (Exception e), the call would be wrapped as a nested fatal exception and rethrown. The real error would then never be reported, which is worse than garbled text. So I catch that exception locally and fall back to the default-charset reader. An empty or missing encoding also takes the default path, so the current caller that passes "EDI:dialect=EDIFACT" gets exactly the bytes-to-chars mapping it gets now. I qualify the exception class in full rather than adding an import, matching how the file already writes java.lang.RuntimeException.

Nothing else in the packet stream changes. PARSE_START carries the same string as before, and the unparsed segment is still built and numbered as before. The read loop and its limit stay as they are, and the parser-present branch still takes m_parser.getUndeliveredData(). The field is set before the conversion begins. Any fatalError reached during that run therefore sees it, and for the same reason a run that never got past the busy check never reaches fatalError.

A test should use an input whose config names a dialect the converter cannot set up, so that m_parser stays null. The input should hold non-ASCII text in UTF-8 or UTF-16 and the config should name that encoding. The test then checks that the unparsed segment's buffer text after the 'F' error packet contains the decoded characters. A second case with a bogus encoding name should still produce the 'F' error packet and PARSE_END rather than a nested exception.

@@ -79,7 +79,9 @@
     // The SEF path is passed to the converter as a user setting appended to the config string.
     configFileName +=":user="+sefFileName;
 
-    appendPacket(OP_PARSE_START, AdapterBase.parseConfig(null,configFileName).getProperty("encoding",""));
+    // Kept so that fatalError can decode raw input with the configured encoding.
+    m_inputEncoding = AdapterBase.parseConfig(null,configFileName).getProperty("encoding","");
+    appendPacket(OP_PARSE_START, m_inputEncoding);
     flushPackets();
 
     try
@@ -146,6 +148,10 @@
   private String m_charset;
   private boolean m_inMessage;
   private String m_inputUrl;
+  /**
+   * Encoding named in the configuration, or empty; used when fatalError reads the raw input.
+   */
+  private String m_inputEncoding;
   private boolean m_fatalThrown;
   /**
    * True only while a delivered segment is re-tokenized, so that errors raised again then are not
@@ -732,7 +738,21 @@
       {
         undeliveredData = new StrBuilder(2000);
         inStream = new ConverterFactory().newResolver().createInputStream(m_inputUrl, null);
-        Reader rdr = new InputStreamReader(inStream);
+        Reader rdr = null;
+        // Decode with the configured encoding; an empty or unknown name falls back to the
+        // platform default, so the real error is still reported.
+        if (m_inputEncoding != null && m_inputEncoding.length() > 0)
+        {
+          try
+          {
+            rdr = new InputStreamReader(inStream, m_inputEncoding);
+          }
+          catch (java.io.UnsupportedEncodingException uee)
+          {
+            rdr = null;
+          }
+        }
+        if (rdr == null) rdr = new InputStreamReader(inStream);
         char[] buffer = new char[2000];
         // The loop stops at the first read once 20000 chars are held, so the text can exceed 20000
         // by at most one 2000-char read.
